When the front-side name or number is refused on "next", the OCR content page only flashes a short toast. Once it fades, nothing on the page says which of the two entries was wrong, and the user has to find it and tap into it. Please point at the refused entry itself: move the cursor there and keep the same message on it until that entry is edited, "next" is pressed again, the camera page or a message box opens, or a new front photo fails recognition. Toast texts and the refusal to advance must stay as they are.

On the front side, a "next" click hands the entered info to iOCRCallback.updateOcrInfo and switches on the code that comes back. Four codes are refusals: two about the name, two about the number. Each shows a toast of duration 0, which is Toast.LENGTH_SHORT, and returns, so the stage does not move. Any other code falls out of the switch.

The weakness is that the page itself keeps no trace of the refusal. The code says precisely which entry is at fault, yet that knowledge is spent on a message that fades by itself. With two entries under the card photo, a user who glances away is left with a button that seems to do nothing. An ID number that is wrong by one character is especially awkward, because both entries look filled in.

The information needed is already there, since every refusal code belongs to exactly one of the two entries. So I turn the four toast calls into calls to one helper, rejectOcrField, which takes the view id together with the text resource and key that the case already uses. It shows the same toast, then focuses the entry, puts the cursor at the end and sets the message on it. The returns stay in the switch, so it remains plain which codes stop the click.

For the mark I use TextView.setError. Colouring the text is the obvious alternative, but two of the four refusals concern an empty entry, where there is no text to colour. The platform's error icon is visible on an empty entry too, its message shows while the entry has focus, and clearing it needs no saved colours. It also asks for no new drawable or string, which matters because I want to stay inside this class.

I keep the toast rather than replace it. The page skips views that a layout lacks, and a layout may have an info view without one of these ids. There the toast is the only notice the user gets, exactly as today. The helper therefore shows the toast first and only afterwards looks for the entry, leaving quietly when it finds none.

Take a user who wipes the name and presses "next", with the callback answering "ocr_cert_name_empty". Under the present lines the toast for "emptyCertName" appears, the method returns, and the page looks as it did before. Under the new lines the same toast appears and the method still returns, but dtf_ocr_name now has the cursor and carries that same message. Typing one letter takes the message away.

Now take a number entered as "1234" with the callback answering "ocr_cert_no_invalid". Today that is the "invalidCertNo" toast and nothing more. Afterwards the cursor sits behind the 4 in dtf_ocr_num and the message stays on it. I deliberately do not select the whole text: a recognized number usually needs one character fixed, and a full selection would be wiped by the first key press.

Removing the mark takes more care than setting it. The platform promises to reset an error when key events change the text, which leaves pasting and programmatic changes open. So onCreateView attaches a text watcher to each of the two entries, and a change in the marked one clears it. A change in the other entry leaves the mark alone, since the refused value is still there. A fresh recognition that writes text into the entry clears it through the same watcher.

I attach the watchers once instead of adding one when an entry is refused and removing it on the first change. Removing a listener from inside its own callback alters the list that TextView is walking at that moment, and that can go wrong if another listener was added later. A permanent watcher that compares its entry with rejectedField costs almost nothing and avoids the question.

Pressing "next" clears the old mark before updateOcrInfo is asked again. This matters when the name was refused, and the next attempt is refused for the number: only the number may then be marked. It also covers an entry that is accepted on a second press without having been edited. Because the clearing always comes first, rejectedField never has to track more than one entry.

The error message is drawn in a popup of its own while the entry has focus, so it would float above anything laid over the page in the same window. The camera container is such a view, so showTakePhotoFragment clears the mark just before making the container visible. The message box gets the same treatment right before it is shown, which includes the exit question that the title bar's back click can lead to. If the user cancels that question, the mark is gone, but another "next" brings it back, and I find that better than a bubble over a dialog.

The last place is a failed recognition of the front side, which hides the info view. A photo need not come through the camera page, so I cannot rely on the camera opening having cleared the mark already. Clearing it next to the line that hides the view keeps a stale complaint from surviving on an entry nobody can see. The back side needs nothing there, because marks are only ever set from the front-side check.

I considered raising the keyboard together with the focus and decided against it. That would oblige this class to put the keyboard away again in every place that covers or hides the entries, which is a wider change than pointing at the mistake. One tap on the focused entry opens it. No caller has to adapt either: NextClickListener still calls onClickNext as before, with its gap of 1000 ms between clicks, and the listeners that open the camera call showTakePhotoFragment unchanged.

A test should feed each of the four codes through a fake callback and check that the right entry has the error text, that the other has none, and that nextStage is not called. It should then change the other entry and see the mark stay, change the marked one and see it go, and check that a name refusal followed by a number refusal leaves one mark. Opening the message box and a failed front recognition should each leave no error behind. A layout without the two ids should still show the toast and not crash.

@@ -20,10 +20,13 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +135,11 @@
      * showing it.
      */
     public Bitmap bitmapCrop = null;
+    /**
+     * The name or number field that the last "next" click was refused for, or null when neither
+     * is marked. At most one field is marked at a time.
+     */
+    public TextView rejectedField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +180,9 @@
             if (infoView instanceof IOCRInfoView) {
                 iOCRInfoView = (IOCRInfoView) infoView;
             }
+            // A mark left by a refused "next" click goes away as soon as its field is edited.
+            watchOcrField(R.id.dtf_ocr_name);
+            watchOcrField(R.id.dtf_ocr_num);
             // The info view stays hidden until onIdentityResult fills in a recognized front side.
             UiUtils.setViewsVisibility(View.INVISIBLE, infoView);
         }
@@ -434,6 +445,8 @@
             ok = customConfirm;
         }
         commAlertOverlay.setConfirmText(ok, !TextUtils.isEmpty(customConfirm));
+        // The message of a marked field is a popup of its own and would float above the overlay.
+        clearRejectedField();
         // Showing the overlay is the last step, so every text and the listener are in place before
         // it becomes visible; the method always returns true.
         UiUtils.setViewsVisibility(View.VISIBLE, commAlertOverlay);
@@ -475,27 +488,26 @@
             if (ocrInfo != null) {
                 //调用上层api接口数据校验
                 if (iOCRCallback != null) {
+                    // The mark of an earlier refusal is dropped first, so only the field refused
+                    // by this click can end up marked.
+                    clearRejectedField();
                     String errCode = iOCRCallback.updateOcrInfo(ocrInfo);
-                    // A matched validation code shows a short toast (duration 0 is
-                    // Toast.LENGTH_SHORT) and returns without advancing; for example
-                    // "ocr_cert_name_empty" shows the empty-name tip. Any other code falls through
-                    // to nextStage.
+                    // A matched validation code shows a short toast, marks the field it is about
+                    // and returns without advancing; for example "ocr_cert_name_empty" shows the
+                    // empty-name tip and marks the name. Any other code falls through to
+                    // nextStage.
                     switch (errCode) {
                         case "ocr_cert_name_empty":
-                            Toast.makeText(VerifySession.getInstance().getContext(), MultiLangManager.getDocText(
-                                        VerifySession.getInstance().getContext(), R.string.dtf_global_not_empty_name_tip, "emptyCertName"), 0).show();
+                            rejectOcrField(R.id.dtf_ocr_name, R.string.dtf_global_not_empty_name_tip, "emptyCertName");
                             return;
                         case "ocr_cert_name_invalid":
-                            Toast.makeText(VerifySession.getInstance().getContext(), MultiLangManager.getDocText(
-                                    VerifySession.getInstance().getContext(), R.string.dtf_invalid_cert_name_tip, "invalidCertName"), 0).show();
+                            rejectOcrField(R.id.dtf_ocr_name, R.string.dtf_invalid_cert_name_tip, "invalidCertName");
                             return;
                         case "ocr_cert_no_invalid_empty":
-                            Toast.makeText(VerifySession.getInstance().getContext(), MultiLangManager.getDocText(
-                                    VerifySession.getInstance().getContext(), R.string.dtf_global_not_empty_idnum_tip, "emptyCertNo"), 0).show();
+                            rejectOcrField(R.id.dtf_ocr_num, R.string.dtf_global_not_empty_idnum_tip, "emptyCertNo");
                             return;
                         case "ocr_cert_no_invalid":
-                            Toast.makeText(VerifySession.getInstance().getContext(), MultiLangManager.getDocText(
-                                    VerifySession.getInstance().getContext(), R.string.dtf_invalid_cert_no_tip, "invalidCertNo"),0).show();
+                            rejectOcrField(R.id.dtf_ocr_num, R.string.dtf_invalid_cert_no_tip, "invalidCertNo");
                             return;
                     }
                 }
@@ -511,6 +523,84 @@
                 return;
             }
             updateStateUI(ocrStage);
+        }
+    }
+
+    /**
+     * Looks up a text field inside the info view; null when the layout has no info view or no such
+     * field.
+     */
+    private TextView getOcrField(int fieldId) {
+        if (infoView != null) {
+            View field = infoView.findViewById(fieldId);
+            if (field instanceof TextView) {
+                return (TextView) field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the mark of the given field once its text changes, whether by typing, deleting,
+     * pasting or a new recognition result. The listener stays attached, because removing it from
+     * its own callback would alter the list the TextView is walking.
+     */
+    private void watchOcrField(int fieldId) {
+        final TextView field = getOcrField(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the other field leaves the mark where it is.
+                if (field == rejectedField) {
+                    clearRejectedField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip as a short toast (duration 0 is Toast.LENGTH_SHORT), then moves the cursor to
+     * the refused field and keeps the same tip on it. Without such a field only the toast is shown.
+     */
+    private void rejectOcrField(int fieldId, int tipResId, String tipKey) {
+        Context ctx = VerifySession.getInstance().getContext();
+        String tip = MultiLangManager.getDocText(ctx, tipResId, tipKey);
+        Toast.makeText(ctx, tip, 0).show();
+        TextView field = getOcrField(fieldId);
+        if (field == null) {
+            return;
+        }
+        // The error text is only displayed while the field has focus.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            // The cursor goes to the end; selecting everything would let one key wipe the value.
+            ((EditText) field).setSelection(field.length());
+        }
+        field.setError(tip);
+        rejectedField = field;
+    }
+
+    /**
+     * Removes the mark set by rejectOcrField; does nothing when no field is marked.
+     */
+    private void clearRejectedField() {
+        if (rejectedField != null) {
+            TextView field = rejectedField;
+            rejectedField = null;
+            field.setError(null);
         }
     }
 
@@ -570,6 +660,8 @@
         Fragment fragment = getFragment();
         if (fragment != null && fragment instanceof OCRTakePhotoView) {
             FrameLayout container = getTakePhotoFragmentContainer();
+            // The message of a marked field would otherwise float above the camera page.
+            clearRejectedField();
             UiUtils.setViewsVisibility(View.VISIBLE, container);
             ocrTakePhotoFragment = fragment;
             OCRTakePhotoView takePhotoView = (OCRTakePhotoView) fragment;
@@ -620,6 +712,8 @@
                     ((OCRPhotoView) iCardPhotoView).showPhoto(isFront, null);
                 }
                 if (isFront) {
+                    // The fields are hidden now, so a mark on one of them has no meaning any more.
+                    clearRejectedField();
                     UiUtils.setViewsVisibility(View.INVISIBLE, infoView);
                 }
                 if (iBottomBtnView != null) {
